Every check for the About, Statement and FAQ screens sits in one long test method. If the About fallback breaks, the Statement, FAQ and offline checks never run. The offline part also changes the connectivity state in the middle of a method that earlier screens share, so anything added after it would quietly run offline.

Give each screen and the offline case its own test, so one failure reports one screen and no case inherits network state from another.

Two gaps should also be closed:
- Nothing shows that the About progress bar stays up while the page is still loading.
- Nothing shows that the version label still appears when the device is offline.

Today one test method, pagesLoadOnlineAndFallBackToTheOfflineCopies, covers four separate cases in sequence. It builds AboutUsActivity, checks the URL under server.getBaseUrl(), hides the progress bar at progress 100 and triggers the asset fallback. It then reuses the local page variable for StatementActivity and its fallback. Next it opens the FAQ from FeedBackActivity's homeBtn, fetches the page from the stand-in server and checks that shouldOverrideUrlLoading keeps the link in the same view. Finally it clears the active network through the ConnectivityManager shadow and checks that About and Statement load their asset copies directly.

Because of that ordering, the first assertion that fails hides every later one. A regression in the About error handling would report only that, and would say nothing about whether Statement, FAQ or the offline path still work. The reassigned page variable also makes the steps depend on each other more than they need to.

The offline step is the fragile part. Calling setActiveNetworkInfo(null) changes shared state for the rest of the method. Right now it happens to be last. Anyone who appends an online check below it would get offline behaviour without noticing.

The clean fix is to split the method along the lines its own comments already draw:
- About online with fallback.
- Statement online with fallback.
- FAQ reached from the feedback screen, keeping its links.
- Offline, loading the asset copies straight away.

The base class probably rebuilds the context and the server per test, as Robolectric does for its application, so each new method starts from a connected state. Only the offline test turns the network off, and it does so as its first step.

I keep every existing assertion, word for word where possible:
- The About test keeps the remote URL, the version label, the GONE check at 100 and the fallback to about.html after error -2 with a differing failing URL.
- The Statement test keeps the mzsm URL and the fallback triggered by an empty failing URL.
- The FAQ test keeps the started-activity check on homeBtn, the content type and title read from the served page, the true result of shouldOverrideUrlLoading and the reload into the same view.
- The offline test keeps both asset URLs.

Each test now declares its own ShadowWebView page instead of reassigning one.

Several places cast findViewById to WebView just to pass the view into a client callback. That cast is repeated for each screen. The web helper itself also does it inline. A small companion helper, webView, returns the typed WebView and web can build on it. This keeps the split tests short and makes the callback calls read the same on every screen.

I prefer it to a single helper that fires the error and returns the shadow. The About test needs the plain view for both the chrome client and the WebViewClient, and the FAQ test needs it for shouldOverrideUrlLoading. A view helper serves all three.

I add two sharper checks.

The first is progress below 100. The existing comment says that 100 means fully loaded and must hide the bar, which implies the bar stays shown before that. Nothing verifies it, so an implementation that hid the bar on any progress callback would still pass. Under the present test, onProgressChanged(view, 50) is never sent, so that mistake goes unnoticed. Under the new test, sending 50 must leave aboutus_progress at View.VISIBLE, and sending 100 must then turn it to View.GONE. The second call still checks exactly what it checks today, and the first pins the lower side of the threshold.

The second is the version label while offline. The label "版本号：1.0" is checked only on the online About screen. It comes from the app's version rather than from the page, so an offline branch that returned early before filling it would go unnoticed. In the offline test I keep the built AboutUsActivity in a variable. That lets me assert its WebView loaded file:///android_asset/html/about.html and that versionNum still reads the same text.

The Statement offline check stays as a single expression, since nothing else on that screen is inspected.

Edge cases:
- The About error test still passes a failing URL that differs from the loaded one. The Statement test still passes "". Together they keep showing that the fallback does not rest on that argument.
- The FAQ test still opens a real connection to page.getLastLoadedUrl(), so it needs the server that the base class provides. That is probably set up per test like the context.
- No production code changes. Only the test class's method layout and the two additional assertions are affected.
- The class comment at the top remains accurate. It describes the same three screens, the fallback, the FAQ link handling and the offline loading.

With this shape, a broken About fallback fails only the About test. The other three still report on Statement, FAQ and the offline path.

@@ -37,16 +37,24 @@
 	 * installed clients.
 	 */
 	static ShadowWebView web(Activity activity, int id) {
-		return shadowOf((WebView) activity.findViewById(id));
+		return shadowOf(webView(activity, id));
+	}
+
+	/** Returns the WebView with that id, to pass into the client callbacks invoked by hand. */
+	static WebView webView(Activity activity, int id) {
+		return (WebView) activity.findViewById(id);
 	}
 
 	@Test
-	public void pagesLoadOnlineAndFallBackToTheOfflineCopies() throws Exception {
+	public void aboutLoadsOnlineAndFallsBackToTheOfflineCopy() throws Exception {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		ShadowWebView page = web(about, R.id.aboutus_webview);
 		assertEquals(server.getBaseUrl() + "/app/about/", page.getLastLoadedUrl());
 		assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.versionNum)).getText().toString());
-		WebView view = (WebView) about.findViewById(R.id.aboutus_webview);
+		WebView view = webView(about, R.id.aboutus_webview);
+		// While the page is still loading the progress bar stays on screen.
+		page.getWebChromeClient().onProgressChanged(view, 50);
+		assertEquals(View.VISIBLE, about.findViewById(R.id.aboutus_progress).getVisibility());
 		// Progress 100 means the page is fully loaded and must hide the progress bar.
 		page.getWebChromeClient().onProgressChanged(view, 100);
 		assertEquals(View.GONE, about.findViewById(R.id.aboutus_progress).getVisibility());
@@ -54,20 +62,26 @@
 		// one, and the fallback still happens.
 		page.getWebViewClient().onReceivedError(view, -2, "", "http://api.m.medsite.example/app/about/");
 		assertEquals("file:///android_asset/html/about.html", page.getLastLoadedUrl());
+	}
 
+	@Test
+	public void statementLoadsOnlineAndFallsBackToTheOfflineCopy() throws Exception {
 		StatementActivity statement = Robolectric.buildActivity(StatementActivity.class).setup().get();
-		page = web(statement, R.id.statement_webview);
+		ShadowWebView page = web(statement, R.id.statement_webview);
 		assertEquals(server.getBaseUrl() + "/medsite/expertplus/mzsm/", page.getLastLoadedUrl());
 		// An empty failing URL also triggers the fallback, so it does not depend on that argument.
-		page.getWebViewClient().onReceivedError((WebView) statement.findViewById(R.id.statement_webview), -2, "", "");
+		page.getWebViewClient().onReceivedError(webView(statement, R.id.statement_webview), -2, "", "");
 		assertEquals("file:///android_asset/html/mzsm.html", page.getLastLoadedUrl());
+	}
 
+	@Test
+	public void faqOpensFromFeedbackAndKeepsItsLinksInside() throws Exception {
 		// FAQ from the feedback screen's title button; its links stay inside
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		feedback.findViewById(R.id.homeBtn).performClick();
 		assertEquals(FAQActivity.class.getName(), started(feedback));
 		FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
-		page = web(faq, R.id.faq_webview);
+		ShadowWebView page = web(faq, R.id.faq_webview);
 		assertEquals(server.getBaseUrl() + "/app/faq/", page.getLastLoadedUrl());
 		// the page the stand-in serves there, from its data file
 		HttpURLConnection faqPage = (HttpURLConnection) new URL(page.getLastLoadedUrl()).openConnection();
@@ -77,13 +91,18 @@
 		}
 		// A true result means the client handled the link itself, by loading it into the same
 		// view, as the next line shows.
-		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading((WebView) faq.findViewById(R.id.faq_webview), "http://api.m.medsite.example/app/faq/2"));
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView(faq, R.id.faq_webview), "http://api.m.medsite.example/app/faq/2"));
 		assertEquals("http://api.m.medsite.example/app/faq/2", page.getLastLoadedUrl());
+	}
 
+	@Test
+	public void offlineScreensLoadTheAssetCopiesStraightAway() throws Exception {
 		// offline: the copies in the assets
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("file:///android_asset/html/about.html",
-				web(Robolectric.buildActivity(AboutUsActivity.class).setup().get(), R.id.aboutus_webview).getLastLoadedUrl());
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		assertEquals("file:///android_asset/html/about.html", web(about, R.id.aboutus_webview).getLastLoadedUrl());
+		// The version label does not come from the page, so it shows offline as well.
+		assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.versionNum)).getText().toString());
 		assertEquals("file:///android_asset/html/mzsm.html",
 				web(Robolectric.buildActivity(StatementActivity.class).setup().get(), R.id.statement_webview).getLastLoadedUrl());
 	}
